Holding a finger on a clickable span currently leads nowhere. The span stays highlighted, and once the hold has lasted half a second the release is silently dropped, so screens cannot offer something like copy or delete on a held name. Let the owner of a movement method opt in to being told when a span is held that long, with the text view and the span in question. The report should come while the finger is still down, end the highlight, and never be followed by a click. Without opting in, everything must behave as it does today.

On press, `onTouchEvent` records `mStartTime`, finds the span under the finger, marks it pressed and selects its text. On any action other than down or move, it clears that state and forwards the event to `LinkMovementMethod` only when less than 500 ms have passed. So the code already tells a tap from a hold, but it has no use for the hold. The held span is known right up to the release and is then forgotten without anyone hearing of it.

The need is therefore an outlet for a distinction that already exists. I add a listener interface, `OnSpanLongPressListener`, with a setter. It receives the `TextView` and the `TextClickSpan`, because the owner has to know which piece of text was held and probably wants the view to anchor a menu. `PraiseListView` creates this class with no arguments, so I leave the implicit constructor alone and make the listener a settable extra that starts out as null.

The cheapest route would be an else branch next to the 500 ms check, calling the listener on release. I reject it for two reasons. Users expect a long press to respond while the finger is still down, and that branch also runs for a cancel, so a parent that takes over the gesture after 600 ms would trigger a false long press. A delayed callback posted on the widget answers at the right moment, and a cancel simply withdraws it.

The important property is that one press never yields both a long press and a click. I get it by having the callback clear the press before it calls the listener. `mTextClickSpan` is then null, so the later release fails the existing null check and is not forwarded. This does not depend on the wall clock used for `mStartTime` agreeing with the timer behind `postDelayed`. The reverse order holds too: a release clears the press first, which removes the pending callback. At the very edge, a release that arrives at 500 ms just before the callback runs gives neither result, which is harmless.

Clearing the press now has to happen in three situations: moving off the span, ending the gesture, and the long press itself. The first two already repeat the same three statements, and each would also need to withdraw the callback. I put all of it into `clearPress`, so no path can drop the span and leave a timer running. `removeCallbacks` accepts null, so the helper needs no special case when no listener was set. The limit becomes a constant, `LONG_PRESS_MS`, shared by the tap check and the delay, because the two must not drift apart.

Take a press held on a span for 800 ms. Today the highlight lasts all 800 ms, then 800 < 500 is false and nothing else happens. With a listener set, the callback runs at about 500 ms, the highlight goes, the listener gets the span, and the release at 800 ms finds no pressed span. With no listener, nothing is scheduled and the outcome is the same as today. A release at 300 ms is forwarded to `super.onTouchEvent` in every case, since 300 < 500.

Movement follows the rule already in place. Small drift inside the same span keeps the press and its timer, while sliding onto other text or another span cancels both. If the listener is set to null during a hold, the callback checks again and does nothing, so the highlight stays until release as it does now. A long click listener set on the text view itself is a separate mechanism and would probably fire as well; I leave that choice to the owner.

Tests should control the main looper's clock and pin down these points: one report with the right view and span after a full hold, no click on the release that follows, and no report after an early release, a cancel or a move off the span. One more test should hold a span with no listener set and check that it stays pressed until the release.

@@ -22,6 +22,26 @@
      */
     private long mStartTime;
 
+    /**
+     * A shorter press is a click, one held this long is a long press.
+     */
+    private static final long LONG_PRESS_MS = 500;
+
+    private OnSpanLongPressListener mLongPressListener;
+    private Runnable mPendingLongPress;
+
+    public interface OnSpanLongPressListener {
+        void onSpanLongPress(TextView widget, TextClickSpan span);
+    }
+
+    /**
+     * The listener is called while the finger is still down, and the release that follows is not
+     * a click. With null, the default, holding a span has no effect.
+     */
+    public void setOnSpanLongPressListener(OnSpanLongPressListener listener) {
+        mLongPressListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 
@@ -34,6 +54,9 @@
                 mTextClickSpan.setPressed(true);
                 Selection.setSelection(buffer, buffer.getSpanStart(mTextClickSpan),
                         buffer.getSpanEnd(mTextClickSpan));
+                if (mLongPressListener != null) {
+                    scheduleLongPress(widget, buffer);
+                }
             }
 
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -41,26 +64,48 @@
             // Moving within the same span keeps the press; moving onto other text or another span
             // clears the press and the selection.
             if (mTextClickSpan != null && textSpan != mTextClickSpan) {
-                mTextClickSpan.setPressed(false);
-                mTextClickSpan = null;
-                Selection.removeSelection(buffer);
+                clearPress(widget, buffer);
             }
 
         } else {
             // Any other action, such as up or cancel, ends the press; it is forwarded only if a
             // span is still pressed.
             if (mTextClickSpan != null) {
-                mTextClickSpan.setPressed(false);
-                mTextClickSpan = null;
-                Selection.removeSelection(buffer);
+                clearPress(widget, buffer);
                 // only short taps count as a click
-                if (System.currentTimeMillis() - mStartTime < 500) {
+                if (System.currentTimeMillis() - mStartTime < LONG_PRESS_MS) {
                     super.onTouchEvent(widget, buffer, event);
                 }
             }
         }
         // Returning true consumes every event, even those outside any span.
         return true;
+    }
+
+    private void scheduleLongPress(final TextView widget, final Spannable buffer) {
+        mPendingLongPress = new Runnable() {
+            @Override
+            public void run() {
+                if (mLongPressListener != null) {
+                    TextClickSpan span = mTextClickSpan;
+                    // Ending the press first keeps the later release from counting as a click.
+                    clearPress(widget, buffer);
+                    mLongPressListener.onSpanLongPress(widget, span);
+                }
+            }
+        };
+        widget.postDelayed(mPendingLongPress, LONG_PRESS_MS);
+    }
+
+    /**
+     * Ends the current press: drops a pending long press, the pressed state and the selection.
+     */
+    private void clearPress(TextView widget, Spannable buffer) {
+        widget.removeCallbacks(mPendingLongPress);
+        mPendingLongPress = null;
+        mTextClickSpan.setPressed(false);
+        mTextClickSpan = null;
+        Selection.removeSelection(buffer);
     }
 
     /**
